The Java type built for a type argument follows only the variance written on the argument. A `CharSequence` argument to a parameter declared `out`, as in `List<CharSequence>`, gives plain `CharSequence`, whereas Kotlin compiles that function parameter to `List<? extends CharSequence>`, so comparing the two fails. Callers need a way to take the type parameter's declared variance into account, for the argument itself but not those nested in it, with no redundant wildcards. Existing conversions must keep their results.

`argumentJavaType` receives only a `KTypeProjection`, so the only variance it can act on is `argument.variance`. For `List<CharSequence>` that value is `KVariance.INVARIANT`, because the `out` stands on the declaration of `List` and not on the argument. The function therefore returns plain `CharSequence`. Kotlin writes a function parameter of that type as `List<? extends CharSequence>`, so a caller that compares the built type with a reflected method parameter finds them unequal.

The missing input is the `KTypeParameter` that the argument fills. I add a separate function, `declaredArgumentJavaType`, which takes both. I don't want to change what `argumentJavaType` returns, because return types are normally written without these wildcards and existing callers probably rely on the plain form. I also prefer a new name to an overload, since a Java method reference to an overloaded function can become ambiguous. The new function only chooses a variance and hands a new projection to `argumentJavaType`, so boxing and wildcard construction stay in one place.

Applying the declared variance everywhere would be wrong in the other direction. Kotlin leaves the wildcard out when it would admit no further type: a `List<String>` parameter stays `List<String>`, because `String` is final. `isMostPrecise` makes that decision. For `IN` it is true only for `Any`, which has no supertype. For `OUT` it requires a final class whose own arguments are equally precise. An enum counts as open even though its class is final, because its entries can have bodies, and Kotlin writes the wildcard there. A type variable is not a `KClass`, so it gets the wildcard as well.

With `List<CharSequence>`, the argument is `CharSequence` with `INVARIANT` and the parameter's variance is `OUT`. `argumentJavaType` gives `CharSequence`, while `declaredArgumentJavaType` finds a class that is not final and gives `? extends CharSequence`. With `List<String>`, both functions give `String`. With `Comparable<String>`, whose parameter is declared `in`, the present function gives `String` and the new one gives `? super String`, whereas `Comparable<Any>` gives `Object` from both.

An argument that has its own variance, or is a star, goes straight to `argumentJavaType`, so `MutableList<out String>` still yields `? extends String`. An invariant parameter also adds nothing. The one limit is depth: arguments nested inside the type are still converted by `ComposeUtils.toJavaType`, which knows nothing of this choice, so `List<List<CharSequence>>` gains only its outer wildcard. The KDoc says so. The comment on `argumentJavaType` should also state that it goes by the argument's own variance, because "a variance" is now ambiguous.

A test should compare the new function's result with the argument of a reflected method parameter for an open class, a final class, an enum and a contravariant parameter. It should include a final generic class too: `List<Pair<String, String>>` needs no outer wildcard, but `List<Pair<String, CharSequence>>` does, and only the recursion in `isMostPrecise` tells them apart. Stars and explicit variances should match `argumentJavaType` exactly.

@@ -2,8 +2,10 @@
 // the Java types it builds from a type's arguments.
 package reflect.types
 
+import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import java.lang.reflect.GenericArrayType
@@ -20,7 +22,7 @@
     return if (elementType is Class<*>) arrayClass else GenericArrayTypeImpl(elementType)
 }
 
-/** A type argument as Java writes it: the type (boxed), or a wildcard for a star or a variance. */
+/** A type argument as Java writes it: the type (boxed), or a wildcard for a star or the argument's own variance. */
 fun argumentJavaType(argument: KTypeProjection): Type {
     val type = argument.type ?: return WildcardTypeImpl(Any::class.java, null)
     val javaType = ComposeUtils.toJavaType(type).let { if (it is Class<*>) it.kotlin.javaObjectType else it }
@@ -28,6 +30,34 @@
         KVariance.INVARIANT -> javaType
         KVariance.IN -> WildcardTypeImpl(Any::class.java, javaType)
         KVariance.OUT -> WildcardTypeImpl(javaType, null)
+    }
+}
+
+/**
+ * A type argument as Kotlin writes it for Java in a function parameter's type: where [argument] has no variance of
+ * its own, the one [parameter] declares makes the wildcard, unless that wildcard would admit no other type.
+ * Arguments nested inside are still read as toJavaType reads them.
+ */
+fun declaredArgumentJavaType(argument: KTypeProjection, parameter: KTypeParameter): Type {
+    val type = argument.type
+    if (type == null || argument.variance != KVariance.INVARIANT) return argumentJavaType(argument)
+    val variance = if (isMostPrecise(type, parameter.variance)) KVariance.INVARIANT else parameter.variance
+    return argumentJavaType(KTypeProjection(variance, type))
+}
+
+/** Whether a wildcard of this variance would admit no type but [type] itself. */
+private fun isMostPrecise(type: KType, variance: KVariance): Boolean = when (variance) {
+    KVariance.INVARIANT -> true
+    KVariance.IN -> type.classifier == Any::class
+    KVariance.OUT -> {
+        val kClass = type.classifier as? KClass<*>
+        // An enum counts as open: its entries can have bodies of their own.
+        kClass != null && kClass.isFinal && !kClass.java.isEnum &&
+            kClass.typeParameters.zip(type.arguments).all { (parameter, argument) ->
+                val declared = parameter.variance
+                val inner = if (declared == KVariance.INVARIANT) argument.variance else declared
+                argument.type?.let { isMostPrecise(it, inner!!) } ?: false
+            }
     }
 }
 
